The segment reader gives up on a whole minute of comments because of one odd value. A barrage_list that is null or not an array escapes as a ClassCastException. An entry whose content is null or an object escapes as an unchecked Gson exception. A time_offset that is not a whole number escapes as a NumberFormatException. None of these is the IOException callers expect. A segment without a usable barrage_list array should read as empty, and a single malformed entry should be dropped while the rest of the segment still loads.

Today parse checks only that the root is an object and that it has a barrage_list member. It then calls getAsJsonArray on that member, which casts. So {"barrage_list": null} or {"barrage_list": {}} fails with a ClassCastException instead of giving the empty list the comment promises for a missing list. Inside the loop, entry.get("content").getAsString() throws when the value is JSON null or an object, because JsonElement's default getAsString is unsupported. Long.parseLong on time_offset throws NumberFormatException for values like "abc" or 1500.5. The comment even says this escapes on purpose. That makes the only wrapped failure the one at the top, the malformed JSON text. Every failure inside the data comes out as a different unchecked type.

The panel passes the fetched bytes straight into PARSER.parse. It probably handles only the IOException that parse declares, so any of these exceptions likely tears down the whole load, not just one comment. Segment files hold many comments from many users. Losing every comment in a minute because one entry is odd is the real harm.

I see two ways the code itself suggests. I could widen the top-level catch so everything becomes an IOException, or I could tolerate bad data where it occurs. Wrapping keeps the error type consistent, but it still throws away the good entries. colorOf already takes the tolerant route: an unreadable style falls back to white. Empty text already drops an entry silently. So I follow that precedent. A barrage_list that is absent, null or any non-array gives an empty list. An entry whose content is not a primitive is treated like an empty one and dropped. An entry whose time_offset is present but not a whole number is dropped too. Placing it at 0 would flash it at the start of the segment at a wrong moment.

For reading content and time_offset I add a small private helper. It returns the member's text when the member is a JSON primitive, and null otherwise. Strings, numbers and booleans keep working exactly as before, because getAsString on a primitive is what the code calls today. A missing time_offset still means 0. I keep that case separate from the "present but unusable" case so the default is not lost. Long.parseLong still trims first, so " 1200 " keeps parsing.

There is one small visible difference beyond the crash fixes. A content value that is a one-element array such as ["hi"] used to read as "hi", because JsonArray.getAsString unwraps a single element. Now it is dropped. I accept that, since it is not the documented shape. I keep the JsonArray local so the import stays in use, and I leave colorOf alone; it already swallows bad styles.

Three examples show the change. With {"barrage_list":[{"time_offset":"abc","content":"x"},{"time_offset":2000,"content":"y"}]}, parse currently throws NumberFormatException and returns nothing. Afterwards it returns one scrolling item at 2000 with text "y" in white. With {"barrage_list":null}, parse currently throws ClassCastException. Afterwards it returns an empty list. With {"barrage_list":[{"content":null},{"content":"ok"}]}, the first entry currently throws. Afterwards it is skipped, and "ok" arrives at time 0.

The comments need mending. The class Javadoc says each entry becomes a scrolling comment, which is no longer true for bad entries. The comment on time_offset promises a NumberFormatException that no longer happens. The barrage_list comment should say non-array values count as missing.

A test should pin down several cases: null and object barrage_list values giving empty lists, a null content entry being skipped, a non-numeric and a fractional time_offset being skipped while neighbours survive, and a missing time_offset still giving 0. Malformed JSON text must still raise the IOException.

@@ -30,7 +30,8 @@
 
     /**
      * Reads {"barrage_list": [{"time_offset": ms, "content": text, "content_style": json}]}: each
-     * entry becomes a scrolling comment, white unless its style names a color.
+     * entry becomes a scrolling comment, white unless its style names a color. Entries without usable
+     * text or with an unreadable time_offset are skipped so the rest of the segment still loads.
      */
     public static final class SegmentParser {
         public List<DanmakuItem> parse(InputStream stream) throws IOException {
@@ -43,27 +44,52 @@
                 // one failure type.
                 throw new IOException("Bad danmaku segment", e);
             }
-            // A document without barrage_list gives an empty list, not an error.
-            if (!root.isJsonObject() || !root.getAsJsonObject().has("barrage_list")) {
+            // A document without a barrage_list array (absent, null or any other value) gives an
+            // empty list, not an error.
+            JsonElement listElement = root.isJsonObject() ? root.getAsJsonObject().get("barrage_list") : null;
+            if (listElement == null || !listElement.isJsonArray()) {
                 return items;
             }
-            JsonArray list = root.getAsJsonObject().getAsJsonArray("barrage_list");
+            JsonArray list = listElement.getAsJsonArray();
             for (JsonElement element : list) {
                 if (!element.isJsonObject()) {
                     continue;
                 }
                 JsonObject entry = element.getAsJsonObject();
-                String text = entry.has("content") ? entry.get("content").getAsString() : "";
-                // Entries with empty text are dropped.
-                if (text.isEmpty()) {
+                String text = textOf(entry, "content");
+                // Entries with missing, empty or non-text content are dropped.
+                if (text == null || text.isEmpty()) {
                     continue;
                 }
-                // time_offset is read as text, so a JSON string or number both work; a non-numeric
-                // value throws NumberFormatException out of parse, unlike a bad color.
-                long time = entry.has("time_offset") ? Long.parseLong(entry.get("time_offset").getAsString().trim()) : 0L;
+                // time_offset is read as text, so a JSON string or number both work; a missing one
+                // means 0. An offset that is null, an object or not a whole number drops the entry,
+                // like a bad color falls back to white, instead of failing the whole segment.
+                long time;
+                if (!entry.has("time_offset")) {
+                    time = 0L;
+                } else {
+                    String offset = textOf(entry, "time_offset");
+                    if (offset == null) {
+                        continue;
+                    }
+                    try {
+                        time = Long.parseLong(offset.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                }
                 items.add(new DanmakuItem(time, DanmakuItem.TYPE_SCROLL, colorOf(entry), 0f, text));
             }
             return items;
+        }
+
+        /**
+         * Returns the named member as text when it is a JSON string, number or boolean, and null
+         * when it is absent, null, an array or an object.
+         */
+        private static String textOf(JsonObject entry, String key) {
+            JsonElement value = entry.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
 
         private static int colorOf(JsonObject entry) {
